A request tile and a click on it do not agree on what the request is. The tile reads its values once when it is built, and the click reads the JSON again under different rules. The extra-security icon appears whenever the value contains "true", but the click needs exactly "true", so a marked tile can go down the normal login path. The user label is looked up with the untrimmed name, while the click uses the trimmed one. Worse, any registered user name without an underscore makes every click fail, even for ordinary requests. The click should act on exactly the request the tile shows, with one extra-security rule.

Today the constructor reads the request twice over and the click handler reads it a third time. At the top, a try block reads "User" into a local that hides the field and is only printed, then reads appId. Further down, a second try block fills the public display fields (uname, appName, date, location, ip, details), looks up the user with the untrimmed uname, and sets the extra-security icon. The mouse handler ignores all of that. It goes back to the parent JSONObject and reads User, extraSecurity, IP, Date, AppName, Key, appId, city and country again, this time trimmed, before calling loadAuth or loadExtraSecurity on the parent form.

Because the same request is parsed in two places, the two parsings have drifted apart. The icon test lowercases the raw "extraSecurity" value and checks contains("true"). The click trims, lowercases and checks equals("true"). A value such as "untrue" therefore gives a tile with the extra-security icon and type set to 1, but a click sends it to loadAuth. The user lookup in the constructor uses the untrimmed "User" value, while the click looks up the trimmed one, so a value like " alice " shows the email of one lookup and processes another.

The second weakness sits at the start of the click. Before it even looks at the request, it fetches every registered user and builds a comma-separated list. Each name is cut with substring(0, lastIndexOf("_")). For a name like "bob", lastIndexOf gives -1, substring throws, and the outer catch prints a stack trace and ends the click. The list is only used for extra-security requests, but it is built for every click. One registered name without an underscore is therefore enough to make every tile on the page dead, ordinary login requests included.

A third, quieter mismatch is in which keys each path needs. The display block requires "PushQuery" but never reads "Key". The click needs "Key" but not "PushQuery". A request without "Key" shows a perfectly normal tile with success still 1, and clicking it just prints a stack trace from getString.

What I want is for the request to be read once in the constructor. Every value the click hands on should be trimmed and kept in private fields next to the display values, and the click should only use those fields. I am introducing reqUser, reqAppName, reqDate, reqIp, reqKey and reqLocation for the trimmed values, a boolean extraSecurity for the single extra-security decision, and a boolean actionable that becomes true only when every value the click needs was read. The existing public fields keep what they hold today, untrimmed, so anything reading them sees no difference. The newMainPage caller only checks success after constructing the tile, and success keeps its current meaning because the display block is untouched apart from the lookup name and the icon test.

I considered making the public fields themselves trimmed and dropping the private copies. That would be fewer fields, but it would change what those public fields contain for any other code that reads them, and the task does not ask for that. I also considered turning the handler into a separate method on the panel. That would move the whole click body for little gain. Keeping the body in place and only replacing the JSON reads with field reads keeps the flow the same: the uname/ip/date/loc locals, the println calls, the dets array and the two exclusive branches.

For the single extra-security rule I take the stricter test the click already uses: trim, lowercase, equals "true". The click is what actually decides which path the parent form runs, so its rule is the one that matters. The icon now simply tests the extraSecurity field, and type follows it. That changes type for odd values like "untrue" from 1 to 0, which is exactly the disagreement being removed. A missing or non-string key still leaves the request on the normal path, because the read sits in its own empty-catch try, just as before.

The new parse block reads "User" first, then appId, then AppName, Date, IP, Key, and city with country. I keep "User" before appId on purpose. If appId came first and were missing, reqUser would stay empty, and the display block would then call fetchUser("", "") where today it calls fetchUser with the real name and an empty appId. With User first, a missing appId still leaves appId as "" and the lookup gets the name, as now. A missing "User" still leaves appId empty, but then the display block fails on the same key and sets success to 0 anyway. The location keeps the old strip of a leading or trailing comma, so an empty city with country "IN" still gives "IN" and not ",IN".

The click now begins with a check on actionable. If a needed key was missing, it prints a short message and returns. The end result matches today, where such a click threw from getString and did nothing, but it no longer depends on an exception. The check comes before the registered-user fetch, so an incomplete request no longer costs a database round trip. The name loop keeps the part before the last underscore when there is one and keeps the whole name otherwise. "alice_7" still becomes "alice", and "bob" stays "bob" instead of aborting the click. I still build the list on every click, as today, because deciding when to fetch it is not part of this task.

Inside the click, the shadowing local appId disappears and the field is used in its place. The field is trimmed when it is read, so the value passed to fetchUser and to the parent form is the same as before. The comment above the two final branches talks about org.json returning null. It no longer fits, because those values now come from fields that start as "" and are only assigned getString results, so they are never null. I reword that comment. The constructor's comment about the hidden local goes away with the local, and the "Uname" print at the top is kept, now printing reqUser.

Take an example request with User " alice ", extraSecurity "True ", Key present, and registered names "alice_1" and "bob". Today the tile looks up " alice ", shows the icon, and on click the substring on "bob" throws, so nothing opens. With the new code the tile looks up "alice" and shows the icon. The click builds "alice,bob" and calls loadExtraSecurity with that list, the trimmed IP for both IP arguments, the stripped location, and the trimmed Key.

A second example has extraSecurity "untrue" and registered names that all contain underscores. Today the tile gets type 1 and the icon, but the click goes to loadAuth. With the new code both sides agree: type stays 0, no icon is set, and the click goes to loadAuth with the trimmed user.

Tests should cover each case on its own. The icon and type for "true", " TRUE ", "untrue" and a missing key should be checked separately. A registered name without an underscore should be kept whole. A request missing "Key" should still build with success 1, while a click on it reaches neither loadAuth nor loadExtraSecurity. A request missing "PushQuery" should keep success 0 and still be processed on click, as it is today.

@@ -21,10 +21,21 @@
     public String Organization = "";
     public JSONObject parent = null;
     /**
-     * Set to 1 only when the request's "extraSecurity" value contains "true"; otherwise it stays
-     * 0.
+     * Set to 1 only when the request's "extraSecurity" value is the word "true" after trimming
+     * and ignoring case; otherwise it stays 0. A click takes the extra security path in exactly
+     * the same cases.
      */
     public int type = 0;
+    /**
+     * Trimmed request values that a click hands to the parent form, read once in the constructor
+     * next to the values the tile shows.
+     */
+    private String reqUser = "", reqAppName = "", reqDate = "", reqIp = "", reqKey = "", reqLocation = "";
+    /**
+     * True only when every value a click needs was read, so a click can process the request.
+     */
+    private boolean actionable = false;
+    private boolean extraSecurity = false;
     /**
      * Dropped to 0 when the constructor cannot read one of the required keys, so the tile may show
      * only some of its values.
@@ -37,13 +48,30 @@
 
     public componentPull(JSONObject jo, newMainPage parentForm) {
         initComponents();
+        // Everything a click hands on is read here once and trimmed, so the click acts on the
+        // request the tile shows. A missing key leaves actionable false. appId is read after
+        // "User", so a missing "User" key leaves appId empty for the lookup further down.
         try {
-
-            // This local hides the field and is only printed. appId is read after it, so a missing
-            // "User" key leaves appId empty for the lookup further down.
-            String uname = jo.getString("User").trim();
-            System.out.println("Uname" + uname);
+            reqUser = jo.getString("User").trim();
+            System.out.println("Uname" + reqUser);
             appId = jo.getString("appId").trim();
+            reqAppName = jo.getString("AppName").trim();
+            reqDate = jo.getString("Date").trim();
+            reqIp = jo.getString("IP").trim();
+            reqKey = jo.getString("Key").trim();
+            // The strip removes a leading or trailing comma when city or country is empty,
+            // so "" and "IN" give "IN" rather than ",IN".
+            reqLocation = jo.getString("city").trim() + "," + jo.getString("country").trim();
+            reqLocation = StringUtils.strip(reqLocation, ",");
+            actionable = true;
+        } catch (Exception e1) {
+
+        }
+
+        // A missing or non-string "extraSecurity" key leaves the request on the normal path. The
+        // tile icon and the click both rest on this one test.
+        try {
+            extraSecurity = jo.getString("extraSecurity").trim().toLowerCase().equals("true");
         } catch (Exception e1) {
 
         }
@@ -55,6 +83,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 try {
+                    // A request that lacked a value the click needs is not handed on.
+                    if (!actionable) {
+                        System.out.println("Request is missing a value needed to process it");
+                        return;
+                    }
                     String uname = "", ip = "", date = "";
                     String loc = "";
                     boolean eS;
@@ -63,9 +96,10 @@
                     StringBuilder csvBuilder = new StringBuilder();
                     for (UserDetail userDetail : userDetails) {
                         // Keeps the part before the last underscore, so "alice_7" becomes "alice".
-                        // A name without an underscore makes substring throw, and the outer catch
-                        // then ends the click.
-                        csvBuilder.append(userDetail.getUsername().substring(0, userDetail.getUsername().lastIndexOf("_")));
+                        // A name without an underscore is kept whole instead of ending the click.
+                        String name = userDetail.getUsername();
+                        int cut = name.lastIndexOf("_");
+                        csvBuilder.append(cut >= 0 ? name.substring(0, cut) : name);
                         csvBuilder.append(",");
                     }
                     String csv = csvBuilder.toString(); //csv is comma seperated values
@@ -74,49 +108,32 @@
                     csv = StringUtils.removeEnd(csv, ",");
                     System.out.println(csv);
 
-                    // parent is assigned in the constructor before any key is read, so it is set
-                    // by the time a click arrives.
-                    JSONObject jObj = parent;
-                    uname = jObj.getString("User").trim();
+                    // The values were read and trimmed in the constructor, so the click acts on the
+                    // same request the tile shows.
+                    uname = reqUser;
                     System.out.println("Uname" + uname);
 
                     // extra security requests are sent for all registered users
-                    eS = false;
-                    // A missing or non-string "extraSecurity" key leaves eS false, so the request
-                    // goes down the normal path.
-                    try {
-
-                        // Matches only the exact word "true" after trimming and ignoring case. The
-                        // icon test in the constructor is looser.
-                        if (jObj.getString("extraSecurity").trim().toLowerCase().equals("true")) {
-                            eS = true;
-                            // For extra security the single user is replaced by every registered
-                            // name, e.g. "alice,bob".
-                            uname = csv;
-                        }
-
-                    } catch (Exception e1) {
-
-                    }
-
-                    ip = jObj.getString("IP").trim();
+                    eS = extraSecurity;
+                    if (eS) {
+                        // For extra security the single user is replaced by every registered
+                        // name, e.g. "alice,bob".
+                        uname = csv;
+                    }
+
+                    ip = reqIp;
                     System.out.println("Uname" + ip);
 
-                    date = jObj.getString("Date").trim();
+                    date = reqDate;
                     System.out.println("Date" + date);
 
-                    String appname1 = jObj.getString("AppName").trim();
-
-                    String rankey1 = jObj.getString("Key").trim();
-
-                    String appId = jObj.getString("appId").trim();
+                    String appname1 = reqAppName;
+
+                    String rankey1 = reqKey;
 
                     String details = "Login Request";
 
-                    // The strip removes a leading or trailing comma when city or country is empty,
-                    // so "" and "IN" give "IN" rather than ",IN".
-                    loc = jObj.getString("city").trim() + "," + jObj.getString("country").trim();
-                    loc = StringUtils.strip(loc, ",");
+                    loc = reqLocation;
 
                     DBUtility dbu = new DBUtility();
                     // Entries 5, 7 and 11 are passed on, so this array must hold at least 12
@@ -126,7 +143,7 @@
                     userDetailTemp = dbu.fetchUser(uname, appId);
 
                     // eS makes this branch and the next one exclusive, so exactly one of them
-                    // runs. org.json getString throws on a missing key rather than returning null.
+                    // runs. The values come from fields that are never null.
                     if (uname != null && ip != null && !eS) {
                         pF.loadAuth(uname, dets[5], appname1, appId, dets[7], ip, ip, loc, date, dets[11], rankey1, details, "fromPull");
 
@@ -184,9 +201,9 @@
             this.ip = jo.getString("IP");
             this.details = jo.getString("PushQuery");
 
-            // Uses the untrimmed "User" field together with the appId read at the top of the
-            // constructor.
-            userDetailTemp = new DBUtility().fetchUser(uname, appId);
+            // Uses the trimmed "User" value, the same one a click looks up, together with the
+            // appId read at the top of the constructor.
+            userDetailTemp = new DBUtility().fetchUser(reqUser, appId);
 
             pp_lbl_user.setText(userDetailTemp.getEmail());
 
@@ -200,8 +217,8 @@
             // type is set before the icon is loaded, so it stays 1 even if loading the icon
             // throws.
             try {
-                // Uses contains without trimming, so any value with "true" in it marks the tile.
-                if (jo.getString("extraSecurity").toLowerCase().contains("true")) {
+                // Marks the tile in exactly the cases a click takes the extra security path.
+                if (extraSecurity) {
                     type = 1;
                     pp_lbl_type.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/images/pp_es.png")));
                 }
